Calling `setData` on the merchant adapter refreshes every row, even when the new list differs from the old one by a single description. All covers are requested again with a cross-fade, and RecyclerView cannot tell which merchants were added, dropped or moved.

A new list should update only the rows that really differ, and a changed description alone should leave the cover untouched. Added, removed and moved rows may now animate. A tap on a row that has already left the list must be ignored. Merchants or lists altered in place before `setData` must still show their new content.

Today `setData` stores the new list in `mItems` and calls `notifyDataSetChanged()`. That call tells RecyclerView that nothing it knows about the rows is valid any more, so every visible row goes through a full bind. A full bind sets the name and description and also starts a Glide load with a cross-fade into `myView`. Glide may answer the request from memory, but the adapter has still thrown away the knowledge that the cover did not change.

Take a held list of two merchants, "Cafe" with the description "Open" and "Bakery" with "Fresh bread". If the next list differs only in that "Cafe" now says "Open late", the present code rebinds both rows, covers included. What I want is a change notification for position 0 alone, which touches only the description view. If the next list is just "Bakery", I want a single removal at position 0 rather than another full refresh.

RecyclerView already ships `DiffUtil` for this, so I compute a diff in `setData` and dispatch it to the adapter. Switching the base class to `ListAdapter` is the other obvious route, but it applies lists asynchronously. `getItem` reads `mItems` directly, and a caller can reasonably expect it to answer for the new list as soon as `setData` returns. A synchronous diff keeps that expectation, and the work is small because both sides are limited to `MAX_MERCHANT_ITEMS` rows.

Comparing `MerchantModel` objects from the old and new lists directly would be a trap. If a caller changes a merchant in place and passes it in again, the old and new entries are the same object, and the diff would report no difference although the screen is out of date. The full refresh handles that case today. I therefore record the name, description and cover of each shown row when `setData` runs, and compare those recorded values with the incoming ones.

A list resized in place needs one more precaution. `mItems` remains the caller's own list, so its size can change before the next `setData`, and RecyclerView may already have laid out the new count. Notifications based on the older recorded rows could then point at wrong positions. When the recorded size and `getItemCount()` disagree before the swap, I fall back to `notifyDataSetChanged()`. If the size is unchanged, the recorded values still reveal altered text. A caller that alters the list and notifies the adapter itself, without `setData`, leaves the recorded values stale, so `setData` has to remain the way to announce new content.

The diff also needs a notion of identity. Of the three values that a row displays, the name is the most stable, so two rows count as the same merchant when their names are equal. The model probably carries an identifier that would be stricter, but that has to be checked, and the name is sufficient for correct output. A renamed merchant becomes a removal plus an insertion, and two merchants sharing a name are still compared on description and cover once they are paired. The worst outcome is a less elegant animation, never wrong content.

For a matched pair, only the description or the cover can differ. If the covers are equal, the change carries a payload, and the new `onBindViewHolder` overload sets just `des`. If the cover differs, the payload is null and the row gets the ordinary full bind. RecyclerView passes an empty payload list whenever a full bind is required, including for a freshly recycled holder, so handing that case to the superclass keeps the existing binding path in use. Only one kind of payload exists, so its presence is enough and its value carries no meaning.

Precise removals have a side effect on clicks. A removed row can stay on screen briefly while it animates out, and `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, for such a holder. The present `onClick` forwards whatever it gets, so a listener that calls `getItem(-1)` would fail on the list access. I read the position once and drop the click when the row no longer has one. Rows that merely moved report their current position, because it is looked up at click time.

The cap matters to the diff as well. Suppose the cap were 5, five merchants are shown, and a new one is put in front. The recorded new rows are then the newcomer and the first four old ones, so the diff reports one insertion at the start and one removal at the end. The count stays at 5, which agrees with `getItemCount()`. Diffing the uncapped lists would announce rows that the adapter never displays.

I know that the merchant section builds a new adapter, calls `setData` once and then sets its click listener. On that path the recorded rows are empty, the diff consists of insertions only, and `getItem` serves the same merchants as before. The saving appears when an adapter is kept and given a second list.

Tests should register an adapter data observer and pin down the notifications: nothing for equal content, a payload change at 0 for the "Open late" example, a change without payload for a new cover, and one removal at 0 when "Cafe" disappears. They should also alter a merchant in place and pass the same list again, expecting a change, and resize the held list in place, expecting a full refresh. A click on a holder without a position should not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Binds merchant entries to rows that show a rounded cover image, a name and a description, capped
  * at MerchantSectionRecylerAdapter.MAX_MERCHANT_ITEMS rows. The list starts empty, and setData
- * swaps in a new one and refreshes all rows. A click on a row is passed with its adapter position
+ * swaps in a new one and updates only the rows that differ from what was shown before. A click on
+ * a row that is still part of the list is passed with its adapter position
  * to the listener set through setClickListener, which can then call getItem for the merchant.
  */
 package com.valvarix.android.view.home.adapter
@@ -13,6 +14,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -31,6 +33,8 @@
      * Starting with an empty list lets the adapter report zero rows before setData is called.
      */
     private var mItems: List<MerchantModel> = ArrayList()
+    // content of the displayed rows as of the last setData call, the old side of the next diff
+    private var mShownRows: List<RowContent> = ArrayList()
     private val mInflater: LayoutInflater
     private var mClickListener: ItemClickListener? = null
 
@@ -39,8 +43,18 @@
     }
 
     fun setData(items: List<MerchantModel>) {
+        val oldRows = mShownRows
+        val newRows = items.take(MerchantSectionRecylerAdapter.MAX_MERCHANT_ITEMS).map { RowContent(it) }
+        // If the held list was resized in place, the recorded rows no longer match the positions
+        // RecyclerView may know, so a diff against them cannot be trusted.
+        val resizedInPlace = oldRows.size != getItemCount()
         this.mItems = items
-        notifyDataSetChanged()
+        this.mShownRows = newRows
+        if (resizedInPlace) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -63,6 +77,15 @@
         holder.des.setText(merchantModel.info)
     }
 
+    // a payload means that only the description changed, so the cover is not loaded again
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.des.setText(mItems[position].info)
+        }
+    }
+
     // total number of rows
     override fun getItemCount(): Int {
         // Only rows up to the cap are shown. For example, if the cap were 5 and there were 8
@@ -80,8 +103,12 @@
             itemView.setOnClickListener(this)
         }
         override fun onClick(view: View) {
-            // Without a registered listener the click is ignored.
-            if (mClickListener != null) mClickListener!!.onItemClick(view, adapterPosition)
+            // Without a registered listener the click is ignored, and so is a click on a row that
+            // has left the list and is only animating out.
+            val clickedPosition = adapterPosition
+            if (mClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                mClickListener!!.onItemClick(view, clickedPosition)
+            }
         }
     }
 
@@ -99,4 +126,34 @@
     fun getItem(position: Int): MerchantModel {
         return mItems[position]
     }
+
+    // copies what a row shows, because a merchant may be altered in place before the next setData
+    private class RowContent(merchantModel: MerchantModel) {
+        val name: CharSequence? = merchantModel.name
+        val info: CharSequence? = merchantModel.info
+        val coverImageUrl: Any? = merchantModel.coverImageUrl
+    }
+
+    // compares displayed rows, where equal names stand for the same merchant
+    private class RowDiffCallback(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldRows[oldPosition].name == newRows[newPosition].name
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldRows[oldPosition].info == newRows[newPosition].info && hasSameCover(oldPosition, newPosition)
+
+        // With the same cover only the description can differ. Null asks for a full bind.
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+            if (hasSameCover(oldPosition, newPosition)) Unit else null
+
+        private fun hasSameCover(oldPosition: Int, newPosition: Int): Boolean =
+            oldRows[oldPosition].coverImageUrl == newRows[newPosition].coverImageUrl
+    }
 }
